Upgrading a stored file to version 2 wipes the BasicDetail, FavoritePassenger and GSTData objects together with the cached data. Cached data can probably be fetched again, but saved passengers and tax details are most likely typed in by the user, who would have to enter them again.

Whoever sets up the session migration should be able to ask for these three classes to survive the upgrade, while everything else is still cleared. Clearing them must stay the default, so existing setups behave as they do now. Two migrations that differ in this choice must not count as equal.

The clearing step ends with a run of unconditional `realm.delete` calls, and among the last of them are `BasicDetail`, `FavoritePassenger` and `GSTData`. `UIMetadata` just before them reads like data the app can rebuild. The three after it read differently: a favourite passenger and a set of tax details are probably things a user has typed in. Today nothing in the class separates the two kinds, so an app that wants the clean slate has to accept the loss of the saved entries as well.

The cause is that the migration has nothing to decide with. The constructor takes one `int`, stores it in `version`, and that is the whole state of the object. A caller can say which version it is for, but cannot say anything about what the clearing should spare. The need is therefore for a second piece of state, fixed at construction like the first and read at the point where the three classes are emptied.

I want this to be a choice and not a new rule. Simply dropping the three deletes would be shorter, but it would alter what every existing setup gets, and the clearing may have been wanted for reasons that the code does not record. So the one-argument constructor stays and delegates with `false`, which means the three classes are still emptied. The program already builds the migration from a single version cast to `int`, and that call keeps compiling and keeps its outcome.

I also considered accepting an arbitrary set of class names to spare. It looks more flexible, but each delete is its own literal call, so honouring any name would mean routing the whole list through a lookup. It would also invite callers to keep half of an object graph, for example a parent class whose children have been emptied. A single boolean, `keepSavedPassengerData`, covers the one distinction that has a clear reason behind it, and the condition sits right around the three calls it governs.

Keeping the three together matters for the same reason. `BasicDetail` is the least obvious of them, and it may be linked from `FavoritePassenger`. Realm does not keep a link to an object that is gone, so sparing the favourites while emptying the details could leave entries with a null where the name or date of birth should be. Whether the models really link that way has to be checked, and so does whether any of the three links to a class that is still emptied. In that case the kept object would survive with that link unset.

Take a file being upgraded to version 2 that holds three `FavoritePassenger` objects, one `GSTData` object and one `UIMetadata` object. With `new SessionMigration(2)` all three classes end up with zero objects under the present lines, and the same holds under the new ones. With `new SessionMigration(2, true)` the counts afterwards are three, one and zero: the saved entries remain and `UIMetadata` is still emptied.

Equality has to follow. At the moment `equals` returns `version == sessionMigration.version`, which is right while the version is the only state. If I left it alone, `new SessionMigration(2)` and `new SessionMigration(2, true)` would compare as equal although one wipes data that the other keeps. Realm uses the equality of configurations, migration included, to judge whether two of them may open the same file, so a false match could hide a conflicting setup. With both values compared, that pair gives false, while two instances from the one-argument constructor with the same number still give true.

No schema work is needed. `realm.delete` with a class name removes the objects and leaves the class and its fields in place, so skipping the call gives the same schema as making it. The stored format is therefore untouched, and the only difference is whether rows remain. The conversion of `OrganizationAccount`, `Collection` and `Program` is likewise independent, since those classes are not in the clearing list and the new condition does not enclose anything that concerns them.

Several comments stop being true and need to move with the code. The class description says the only state is the final version, the field comment says that version is the only value `equals` compares, and the comment on `equals` says that equality goes by version alone. Each should mention the second value. The point about reusing one instance still holds, because both fields are final.

A test should pin down the default first: after an upgrade to version 2 with the one-argument constructor, the three classes are empty. Then the same file with the option on should keep the three counts and the field values, while `UIMetadata` is empty, so that the condition cannot quietly grow to cover its neighbours. For equality I would check that the one-argument form equals the two-argument form with `false`, and that it differs from the one with `true` in both directions.

@@ -16,24 +16,49 @@
 import io.realm.RealmSchema;
 
 /**
- * Its only state is the final version, so one instance can be given to a configuration and reused
- * each time the file is opened.
+ * Its only state is the final version and the final choice whether saved passenger data survives
+ * the clearing step, so one instance can be given to a configuration and reused each time the file
+ * is opened.
  */
 public class SessionMigration implements RealmMigration {
 
     /**
-     * Set once in the constructor. It is the only value equals compares.
+     * Set once in the constructor. It is one of the two values equals compares.
      */
     private final int version;
 
+    /**
+     * When true, an upgrade to version 2 leaves the BasicDetail, FavoritePassenger and GSTData
+     * objects in the file. Set once in the constructor, and compared by equals as well.
+     */
+    private final boolean keepSavedPassengerData;
+
+    /**
+     * Creates a migration that empties every class of the clearing step, saved passenger data
+     * included.
+     */
     public SessionMigration(int version) {
+        this(version, false);
+    }
+
+    /**
+     * Creates a migration that can spare the saved passenger data.
+     *
+     * @param version                the schema version this migration is meant for
+     * @param keepSavedPassengerData true to keep the BasicDetail, FavoritePassenger and GSTData
+     *                               objects when the clearing step runs, false to empty them
+     *                               together with the cached data
+     */
+    public SessionMigration(int version, boolean keepSavedPassengerData) {
         this.version = version;
+        this.keepSavedPassengerData = keepSavedPassengerData;
     }
 
     /**
-     * Equality goes by version value alone. Two SessionMigration objects built with the same
-     * number are equal, while null or an object of any other class is not, because instanceof is
-     * false for both.
+     * Equality goes by the version value and the choice to keep saved passenger data. Two
+     * SessionMigration objects that agree on both are equal. Two that differ in the choice are
+     * not, because they leave different data in the file. Null or an object of any other class is
+     * never equal, because instanceof is false for both.
      */
     @Override
     public boolean equals(Object o) {
@@ -41,7 +66,8 @@
             return false;
         }
         SessionMigration sessionMigration = (SessionMigration) o;
-        return (version == sessionMigration.version);
+        return (version == sessionMigration.version
+                && keepSavedPassengerData == sessionMigration.keepSavedPassengerData);
     }
 
     /**
@@ -377,9 +403,14 @@
             // UIMetadata is cleared here, but UIMetadataMigration does not clear it. Apart from
             // that entry, this list matches the opening part of the list in that class.
             realm.delete("UIMetadata");
-            realm.delete("BasicDetail");
-            realm.delete("FavoritePassenger");
-            realm.delete("GSTData");
+            // These three classes are kept or emptied together, so that a kept object does not
+            // lose a link to one of the others. Skipping the deletes does not affect the schema,
+            // because delete only removes objects.
+            if (!keepSavedPassengerData) {
+                realm.delete("BasicDetail");
+                realm.delete("FavoritePassenger");
+                realm.delete("GSTData");
+            }
             // OrganizationAccount, Collection and Program are not in this list. On a 0-to-2
             // upgrade, the doubles converted above therefore keep their values after the clearing
             // step.
